The handling of finished effect and font downloads is needlessly repetitive. The combined effect-and-font download writes out its whole result handling twice, although the two versions differ only in which log is used and whether the finish event is posted. The private state reporting behind it asks for an error message that it never uses, and has fallback steps that do nothing. Please simplify this so that each step exists once and a later fix cannot miss a copy. Downloads, logs, events, callbacks and stored states must all stay as they are.

The combined download ends in an if/else on `isNeedNotice`. Both arms call `WalrusResourceManager.fontEffectManager.download` with the same `request`, the same `request1` and the same `Immediately` priority. Each arm then declares its own `WalrusFontEffectListener`. Inside `onResult`, both convert the effect id to a `Long`, call `reportDownloadState`, write a log line and call `callback?.get()?.onResult`. The arms differ in two respects only: the quiet arm logs through `Logz.i`, while the notice arm logs through `PPLogUtil.logGiftEffect` and posts `AnimResDownFinishEvent`.

That layout hides how small the difference is. A reader has to compare two long blocks to learn that the flag controls one log target and one event. It also makes mistakes easy, because a change to the order of reporting and callback, or to the priority, must be made twice. The comment explaining that the callback runs before the rows are necessarily updated already stands in only one of the arms, although it applies to both.

I want one `download` call with one listener, and the `isNeedNotice` check inside `onResult`, around the part that really depends on it. `isNeedNotice` is a function parameter, so it cannot be reassigned, and the listener sees the same value when the result arrives as the function had when the download was requested. Moving the check from request time to result time therefore changes nothing. The order inside the listener also stays: report the state, log, post the event if notice is wanted, then call the callback.

The message text is identical in both arms, so I build it once and pass it to whichever log applies. Sending both cases to a single log would be shorter still, but it would move lines from one log to the other, and that is a visible change nobody has asked for. I also considered a separate helper that builds the listener. It would need `isNeedNotice` and the weak `callback` passed in and would have only this one user, so keeping the listener in place is simpler.

With the listener reduced to one, the next awkward spot is `reportDownloadState` itself. It takes an `errorMessage` that plays no part in its decisions, and a comment near its end says exactly that. Every caller still has to supply something for it, which is why the single-effect download passes `reportDownloadState(result, null, null)`, with a last `null` that means nothing. The function is private, so I can drop the parameter, adjust its calls and remove the comment, which would otherwise refer to a name that no longer exists. The error message itself is not lost, since the listener still hands it to the callback.

The fallback arms in the same function are also odd. Both are written as `?: also { ... }`. With no explicit receiver, that `also` is called on the enclosing object, not on the result, so the code reads as if it worked on something it does not touch. The effect arm then needs an inner `if (effectResult != null)` before it can log a failure. Writing `?: effectResult?.also { ... }` puts the result where it belongs and makes the inner check unnecessary.

The font arm only sets `fontState` to 0, which is the value it already has at that point, so I remove the arm. From then on the initial value alone carries the meaning of a font that was not downloaded. The existing comment speaks of one state staying at 0, so I reword it to say that both states start at 0 and become 4 only for a result with a file path.

Take a result with effect id "42" and a file path. With `isNeedNotice` true, the present code reports it, writes the finish message ending in `effectId = 42` to the gift-effect log, posts the event with 42 and calls the callback. The single listener does the same through its notice branch. With `isNeedNotice` false, both versions write that message through `Logz.i` and post no event. If "42" comes without a file path, the present fallback logs the failure with id "42", and so does the new one.

The null cases deserve care. When `effectResult` is null, `effectId` in the listener is null, the message ends in `effectId = null`, and the notice case still posts an event with a null id. I keep that, because subscribers may depend on it. In `reportDownloadState`, a null effect result enters the old fallback and does nothing there; now the safe call on `effectResult` skips the block, with the same outcome. A null font result leaves `fontId` untouched and `fontState` at 0 either way.

The public signatures do not change, so the gift product view model, which calls `triggerDownloadAnimEffectAndFont`, needs no adjustment. A test should pin down both values of `isNeedNotice`: one event or none, the callback called once with all three arguments, and reporting done before the callback. It should also cover a null effect result with notice on, and an effect result without a file path, which must log a failure and set neither the effect id nor state 4.

@@ -87,7 +87,7 @@
                             // reportDownloadState leaves fontId at 0 and only the effect row can
                             // change.
                             if (result is WalrusEffectResult) {
-                                reportDownloadState(result, null, null)
+                                reportDownloadState(result, null)
                                 // 通知特效下载完成
                                 if (immediate) {
                                     PPLogUtil.logGiftEffect("effectId = %s ,WalrusDownLoad  onDownloadFinish 通知下载完成", effectId)
@@ -198,32 +198,26 @@
         val request = WalrusEffectRequest.createRequest(url, md5, effectId.toString())
         // fontId 0 yields an empty font request, so the manager receives an effect-only pair.
         val request1 = if (fontId == 0L) WalrusFontRequest() else WalrusFontRequest.createRequest(fontUrl, fontId.toString(), fontMd5)
-        // Both branches report state and invoke the callback; only the isNeedNotice branch also
-        // posts AnimResDownFinishEvent and logs through the gift-effect log.
-        if (!isNeedNotice) {
-            WalrusResourceManager.fontEffectManager.download(request, request1, WalrusResourcePriority.Immediately, object : WalrusFontEffectListener {
-                override fun onResult(fontResult: WalrusFontResult?, effectResult: WalrusEffectResult?, errorMessage: String?) {
-                    // Null when effectResult is null, in which case the posted event in the notice
-                    // branch carries a null id.
-                    val effectId = effectResult?.effectId?.toLong()
-                    reportDownloadState(effectResult, fontResult, errorMessage)
-                    Logz.i("triggerDownloadAnimEffect WalrusFontEffectListener onDownloadFinish effectId = $effectId")
-                    // Called after the state update has only been scheduled, so the stored rows
-                    // may not yet reflect this result.
-                    callback?.get()?.onResult(fontResult, effectResult, errorMessage)
-                }
-            })
-        } else {
-            WalrusResourceManager.fontEffectManager.download(request, request1, WalrusResourcePriority.Immediately, object : WalrusFontEffectListener {
-                override fun onResult(fontResult: WalrusFontResult?, effectResult: WalrusEffectResult?, errorMessage: String?) {
-                    val effectId = effectResult?.effectId?.toLong()
-                    reportDownloadState(effectResult, fontResult, errorMessage)
-                    PPLogUtil.logGiftEffect("triggerDownloadAnimEffect WalrusFontEffectListener onDownloadFinish effectId = $effectId")
+        // Every result is reported and passed to the callback; isNeedNotice only selects the
+        // gift-effect log and adds the AnimResDownFinishEvent.
+        WalrusResourceManager.fontEffectManager.download(request, request1, WalrusResourcePriority.Immediately, object : WalrusFontEffectListener {
+            override fun onResult(fontResult: WalrusFontResult?, effectResult: WalrusEffectResult?, errorMessage: String?) {
+                // Null when effectResult is null, in which case the posted event carries a null
+                // id.
+                val effectId = effectResult?.effectId?.toLong()
+                reportDownloadState(effectResult, fontResult)
+                val message = "triggerDownloadAnimEffect WalrusFontEffectListener onDownloadFinish effectId = $effectId"
+                if (isNeedNotice) {
+                    PPLogUtil.logGiftEffect(message)
                     EventBus.getDefault().post(AnimResDownFinishEvent(effectId))
-                    callback?.get()?.onResult(fontResult, effectResult, errorMessage)
-                }
-            })
-        }
+                } else {
+                    Logz.i(message)
+                }
+                // Called after the state update has only been scheduled, so the stored rows may
+                // not yet reflect this result.
+                callback?.get()?.onResult(fontResult, effectResult, errorMessage)
+            }
+        })
     }
 
     /**
@@ -370,10 +364,9 @@
      */
     private fun reportDownloadState(
         effectResult: WalrusEffectResult?,
-        fontResult: WalrusFontResult?,
-        errorMessage: String?
+        fontResult: WalrusFontResult?
     ) {
-        // State 4 is written for a result that has a file path; otherwise the state stays 0.
+        // Both states start at 0 and become 4 only for a result that has a file path.
         var state = 0
         var effectId = 0L
         var fontId = 0L
@@ -385,21 +378,16 @@
             state = 4
             effectId = it.effectId.toLong()
             PPLogUtil.logGiftEffect("effectId = %s , 特效下载成功", it.effectId)
-        } ?: also {
-            if (effectResult != null) {
-                PPLogUtil.logGiftEffect("effectId = %s , 特效下载失败", effectResult.effectId)
-            }
+        } ?: effectResult?.also {
+            PPLogUtil.logGiftEffect("effectId = %s , 特效下载失败", it.effectId)
         }
         // Fonts follow the same rule: without a file path fontId stays 0 and the font row is left
         // alone.
         fontResult?.takeIf { !it.filePath.isNullOrEmpty() }?.also {
             fontState = 4
             fontId = it.fontId.toLong()
-        } ?: also {
-            fontState = 0
-        }
-
-        // errorMessage is not used in deciding the states.
+        }
+
         updateAnimEffectAndFontState(effectId, state, fontId, fontState)
     }
 }
